In the setCommentIdAndUserV2 handler, the reply outcome and the input-dialog outcome each fill in the same extension and behaviorSource entries, so a change to one can easily miss the other. The helper that builds the reply bean also takes a document id and a content text that are always empty. Please remove this repetition. The events posted and the values they carry must stay the same.

The handler reads commentId, nickname, replyId and behaviorSource from data and then takes one of two paths. If any of the three identity fields is non-empty, it builds a source comment and an EventData holding key_source_comment, key_comment_extension_info and key_behavior_source. Otherwise it builds another EventData holding only the last two. Those two put calls are therefore written twice, with the same keys and the same values. Nothing ties the copies together, so a renamed key or an additional common entry has to be applied in both branches by hand. The helper parseToReplayBean adds some noise of its own: the handler passes "" for docId and "" for content, and the reader has to match five positional strings to learn that only three of them matter.

I want to build the common EventData once, ahead of the condition, and let the reply branch add key_source_comment to it. That leaves the real difference between the outcomes visible: one carries a source comment and the other does not. A separate function taking extension and behaviorSource would also remove the repetition, but both branches would still have to call it, and exactly one of them runs each time. A single local value is simpler. For the helper, I drop the two constant parameters and put the empty strings where the bean is constructed, with a short comment saying what they stand for. The helper is private, so its signature is free to change.

Take data {"commentId":"c1","replyId":"r1"} with extension "x" and no behaviorSource. Today this posts event_reply_reply with a source comment built from r1, c1 and an empty nickname, plus "x" and "" under the other two keys, and then posts the same param through EventBus with CommentReplyEvent. With the new code the event id, the three entries and the second post are identical. With data {} and the same extension, the condition is false in both versions, and event_comment_input_dialog_show goes out with "x" and "" and no source comment put into it.

One detail does shift. In the reply branch, key_source_comment is now put after the two common entries instead of before them, and EventData.getInstance() is called before the comment is constructed. The keys are distinct, so no put overwrites another, and receivers probably look entries up by key, so the order should not matter to them. There is still exactly one getInstance() call per handled message on either path, so however that method supplies its object, the handler does not ask for more of them than before. The factory that creates this class calls its constructor without arguments, and that is unaffected.

A test should pin down the payload on each path. With only replyId set, or with replyId and commentId both set, the id is event_reply_reply; with only commentId or only nickname set, it is event_reply_comment. In each of these cases all three keys should be filled. With all three fields empty, the dialog event should carry extension and behaviorSource, and the handler should put no key_source_comment. It is also worth asserting that the reply bean still receives empty strings for the document id and the content, since those literals now live inside the helper.

@@ -24,12 +24,13 @@
      * 解析为二级评论对象
      * @return CommentBean.Reply
      */
-    private fun  parseToReplayBean(docId: String, replayId: String, commentId: String, nickname:String, content:String): CommentBean.Reply {
+    private fun parseToReplayBean(replayId: String, commentId: String, nickname: String): CommentBean.Reply {
+        // The document id (second argument) and the content (after the Owner) are always empty.
         // Unlike the builder in PictorialJSCommentImpl, the Owner's first argument is empty here
         // rather than commentId.
         return CommentBean.Reply(
             replayId,
-            docId,
+            "",
             commentId,
             -1,
             CommentBean.Owner(
@@ -37,7 +38,7 @@
                 nickname,
                 ""
             ),
-            content, emptyArray(), -1, -1, "", 0,
+            "", emptyArray(), -1, -1, "", 0,
             false, null, null, null, null
         )
     }
@@ -60,6 +61,11 @@
             val nickname  = data.optString("nickname")
             val replyId = data.optString("replyId")
             val behaviorSource = data.optString("behaviorSource")
+            // Both outcomes carry these two entries; only a reply adds a source comment.
+            val param = EventData.getInstance().apply {
+                put("key_comment_extension_info", extension)
+                put("key_behavior_source", behaviorSource)
+            }
             // Example: data {"commentId":"c1","replyId":"r1"} posts event_reply_reply and a
             // CommentReplyEvent; data with all three fields empty posts only
             // event_comment_input_dialog_show.
@@ -67,20 +73,11 @@
                 // 该回调代表有评论行为了，这里需要通知客户端
                 val eventId = if (replyId.isNotEmpty())  "event_reply_reply" else "event_reply_comment"
 
-                val comment = SourceCommentData(parseToReplayBean("", replyId, commentId, nickname, ""), nickname, "", null, true, false)
-                val param = EventData.getInstance().apply { put("key_source_comment", comment)
-                    put("key_comment_extension_info", extension)
-                    put("key_behavior_source", behaviorSource)
-                }
+                val comment = SourceCommentData(parseToReplayBean(replyId, commentId, nickname), nickname, "", null, true, false)
+                param.put("key_source_comment", comment)
                 postPrivateBusEvent(mPrivateBusKey, eventId, param)
                 EventBus.post(mPrivateBusKey, CommentReplyEvent::class.java, param)
             } else {
-
-                // Holds no source comment, only the extension and behaviorSource strings.
-                val param = EventData.getInstance().apply {
-                    put("key_comment_extension_info", extension)
-                    put("key_behavior_source", behaviorSource)
-                }
                 postPrivateBusEvent(mPrivateBusKey, "event_comment_input_dialog_show", param)
             }
             LogDispatcher.debug2(
